The base activity stores a storage-permission listener (set through setOnRequestPermissionInterface, as the live-room screens do) but never calls it. There is also no way to ask for storage access through the base class. checkPermissions claims to check permissions before startup, yet it always starts straight away.

Screens should be able to ask for storage access through the base class. The registered listener should hear "accepted" or "refused": at once when access is already granted, otherwise when the user answers. A refused screen should be able to send the user to this app's system settings page. A launch screen should be able to name permissions that must be asked for before startup continues. Screens that name none should start exactly as today.

The permission support in this base class is mostly scaffolding. There is an interface, onRequestPermissionsResult, with storageAccepted and storageRefuse. There is a field that holds one, plus a setter and a getter. The field's own comment says nothing else in the class reads it. onRequestPermissionsResult only looks for request code 200, and for that code it calls appStart whatever grantResults contain. Every other code goes only to super. checkPermissions is documented as "检查权限，通过后 appStart", but its body is a bare appStart(). A subclass that registers a listener, as the live-room base activity does, therefore waits for a callback that nothing in this class ever makes.

Take a concrete case. A screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the user grants the first and denies the second. The result arrives with some code other than 200 and grantResults {GRANTED, DENIED}. Today that result reaches super and stops; the listener hears nothing. With code 200 and grantResults {DENIED}, appStart runs, and that behaviour is deliberate and has to stay.

The fix belongs in this class because the listener type, the field and the result callback already live here. What is missing is the middle part: a way to start the storage request, a request code of its own, and a dispatch that turns the grant results into one of the two interface calls. I am adding a public requestStoragePermission. It first works out which of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not yet granted, using ContextCompat.checkSelfPermission. If none are missing, it reports storageAccepted at once and does not show a system dialog for nothing. Otherwise it asks for only the missing ones through ActivityCompat.requestPermissions with a new code, 201. In onRequestPermissionsResult that code leads to storageAccepted when every entry in grantResults is PERMISSION_GRANTED, and to storageRefuse otherwise. Because only the missing permissions were requested, "all of grantResults granted" means the whole storage set is now granted.

With the new lines, the mixed case above is reported with code 201 and grantResults {GRANTED, DENIED}, so isAllGranted returns false and storageRefuse is called. If both are granted it is {GRANTED, GRANTED} and storageAccepted runs. The code-200 case with {DENIED} still goes to appStart, exactly as before. I am giving 200 a name, REQUEST_CODE_START_PERMISSIONS, but keeping its value so nothing that already uses 200 breaks. Codes other than 200 and 201 still go only to super.

I use the support-library helpers rather than calling Activity.requestPermissions and checkSelfPermission directly. The class already builds on android.support.v4.app.FragmentActivity, so the support library is already here. ActivityCompat and ContextCompat also cover API levels before runtime permissions. There checkSelfPermission reports granted from the manifest, so requestStoragePermission goes straight to storageAccepted and needs no version check in this class. That needs imports for Manifest, PackageManager, ActivityCompat and ContextCompat, plus ArrayList and List for collecting the missing permissions.

An interrupted request is an edge case I have to treat explicitly. The platform can deliver an empty grantResults array when the permission dialog is dismissed by something other than the user's choice. A loop that only looks for non-granted entries would find none and report success. isAllGranted therefore treats a null or empty array as refused. A code-201 result with grantResults {} gives storageRefuse, not storageAccepted. That matters more than it looks, because the storage callbacks probably guard file writes.

If no listener is registered, the dispatch does nothing. That matches how onActivityResult treats a missing resultPresenter in this same class: the result is dropped rather than failing. requestStoragePermission still starts the system dialog in that case, and the grant itself still takes effect, so a screen that only wants the permission, not the callback, can still use it.

For the startup path I am making checkPermissions do what its comment says, without changing what existing launch screens get. It asks a new protected hook, getStartPermissions, for the permissions startup needs. The default is an empty array. getDeniedPermissions of an empty array is empty, so checkPermissions calls appStart straight away, exactly as today. A launch screen that overrides the hook and names, say, READ_PHONE_STATE while it is still ungranted now gets a request with code 200. When that result comes back, the existing branch calls appStart whatever the user chose. That keeps the current "resume startup on 200 regardless" rule and does not invent a new refusal policy for launch. The launch activity calls checkPermissions today and will keep seeing the same behaviour until it overrides the hook.

I am not building a second listener type for startup permissions, and I am not changing the existing interface. BaseRoomActivity implements onRequestPermissionsResult with exactly storageAccepted and storageRefuse, and adding methods would break every anonymous implementation. The storage flow uses the interface as it stands, and startup keeps its hook-and-appStart shape.

For refusals that the system will no longer prompt for, I am not auto-showing a dialog from the base class. The base class cannot know what a given screen wants to say. Instead I am adding openAppSetting next to openNetSetting. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the same FLAG_ACTIVITY_NEW_TASK that openNetSetting uses. A storageRefuse handler can pair it with showMessageDialog to send the user there. That needs an import of android.net.Uri for the package URI.

A few comments have to change with the behaviour. The comment on permissionInterface currently says nothing else reads it, which stops being true, so it will say that onRequestPermissionsResult and requestStoragePermission report storage access to it. The inline comment in onRequestPermissionsResult names the literal 200 and says other codes only reach super, so it will describe the startup code, the storage code and the fallthrough. New constants and helpers get short comments in the file's mixed style: Chinese for the user-facing methods, English for the mechanics.

One thing to check outside this class: the storage permissions must be declared in the app manifest. Otherwise the system denies them without asking, and requestStoragePermission will always end in storageRefuse. The live-room screens probably already declare them, since they register a storage listener, but that is worth confirming. I also assume no subclass already uses 201 as its own permission request code. If one does, its results would now also trigger the storage dispatch, so the subclasses' onRequestPermissionsResult overrides are worth a quick search.

A test should pin down five things. First, a code-201 result with all entries granted calls storageAccepted exactly once. Second, a code-201 result with any denied entry, and also with an empty array, calls storageRefuse. Third, a code-200 result calls appStart whether it holds granted or denied entries. Fourth, requestStoragePermission on a context where both permissions are already granted calls storageAccepted without asking the system. Fifth, checkPermissions with the default hook reaches startFinish(true) through appStart, just as it does now.

@@ -10,15 +10,20 @@
  */
 package com.app.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 import com.app.ui.ICustomDialogClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面基类：onCreate 先建好 presenter（getPresenter），再依次调用 onCreateContent、onAfterCreate；提供跳转（表单放在 extra "param"）、
@@ -45,6 +52,22 @@
      */
     public static final String PARAM = "param";
     /**
+     * Request code of the startup permission request; its result resumes startup through appStart.
+     */
+    protected static final int REQUEST_CODE_START_PERMISSIONS = 200;
+    /**
+     * Request code used by requestStoragePermission; its result is reported to the
+     * onRequestPermissionsResult listener.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 201;
+    /**
+     * Permissions asked for by requestStoragePermission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * ivLeft and viewLeft are filled lazily by loadLeftImageView; viewLeft is the click target and
      * falls back to ivLeft.
      */
@@ -66,8 +89,8 @@
      */
     private Presenter resultPresenter;
     /**
-     * Stored by setOnRequestPermissionInterface and returned by its getter; nothing else in this
-     * class reads it.
+     * Stored by setOnRequestPermissionInterface; onRequestPermissionsResult and
+     * requestStoragePermission report to it whether storage access is granted.
      */
     private onRequestPermissionsResult permissionInterface;
 
@@ -137,7 +160,21 @@
      * 启动流程：检查权限，通过后 appStart
      */
     public void checkPermissions() {
-        appStart();
+        // Only permissions from getStartPermissions that are not yet granted are requested; with
+        // none missing startup continues at once.
+        String[] denied = getDeniedPermissions(getStartPermissions());
+        if (denied.length == 0) {
+            appStart();
+        } else {
+            ActivityCompat.requestPermissions(this, denied, REQUEST_CODE_START_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 启动前需要申请的权限，默认不申请
+     */
+    protected String[] getStartPermissions() {
+        return new String[0];
     }
 
     /**
@@ -163,11 +200,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 200 resumes startup through appStart whatever grantResults contain; other
-        // codes only reach super.
-        if (requestCode == 200) {
+        // The startup request resumes through appStart whatever grantResults contain; the storage
+        // request is reported to the listener; other codes only reach super.
+        if (requestCode == REQUEST_CODE_START_PERMISSIONS) {
             appStart();
-        }
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            notifyStorageResult(isAllGranted(grantResults));
+        }
+    }
+
+    /**
+     * 申请存储权限；已授权时直接回调 storageAccepted，否则在 onRequestPermissionsResult 中回调结果
+     */
+    public void requestStoragePermission() {
+        String[] denied = getDeniedPermissions(STORAGE_PERMISSIONS);
+        if (denied.length == 0) {
+            notifyStorageResult(true);
+        } else {
+            ActivityCompat.requestPermissions(this, denied, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private void notifyStorageResult(boolean accepted) {
+        // Nothing is reported when no listener is registered.
+        if (permissionInterface == null) {
+            return;
+        }
+        if (accepted) {
+            permissionInterface.storageAccepted();
+        } else {
+            permissionInterface.storageRefuse();
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    protected String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * An empty result, as delivered when the request is interrupted, counts as refused.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnRequestPermissionInterface(onRequestPermissionsResult permissionInterface) {
@@ -446,4 +537,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 打开本应用的系统设置页，被拒绝的权限可在那里手动开启
+     */
+    public void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
